A teacher profile treats text made only of spaces as a real value. If the nickname is a few spaces, the name shown for that teacher comes out blank, even though a teacher name, email or phone is there to use instead. A phone number that is only spaces also passes as present. Names and contact details should read without surrounding spaces, including the full-width ones that Chinese keyboards produce, and blank text should read as empty. Unset values should stay null, and spacing inside a value should be kept.

The five getters that matter here, getEmail, getPhone, getNickName, getSchoolName and getTeacherName, each hand back their field exactly as it is held. The class comment says the setters store their values unchanged as well, so nothing between the source of a value and its reader removes stray spaces. These are all texts that a person probably typed into a form at some point, which is where leading and trailing spaces come from.

The damage shows up where the values are read. SmsActivity picks a label for a teacher by testing the nickname with TextUtils.isEmpty, then falling back to the teacher name, the email and finally the phone. That test is true only for null or a zero-length string. A nickname of spaces is neither, so it wins the first choice and blocks every fallback behind it.

Take a nickname of two full-width spaces and a teacher name of "Teacher A". Today getNickName returns a string of length two, the emptiness test is false, and the label becomes those two spaces. With the ends stripped, getNickName returns an empty string, the test is true, and the label becomes "Teacher A". The chain in the activity is sound; it is simply fed a value that looks present and is not.

The phone has the same weakness with a different consequence. The activity checks whether the phone is empty before it carries on, so a number consisting of spaces slips through as if there were one to use. A padded number is milder but still wrong: " 555 0100 " comes back today with all ten characters, and after the change as "555 0100", eight characters, with the inner space untouched.

I could fix this in the activity by trimming before each test, but that means repeating the rule for every field in the chain and again in any other screen that shows a teacher. The profile knows which of its fields are typed text, so the rule belongs here, and the existing calls benefit without being touched.

Within the class the choice is between cleaning in the setters and cleaning in the getters. The beans are probably filled from a server response, and a JSON mapper may write the fields directly without calling any setter, in which case cleaning on the way in would miss exactly the values that matter. Cleaning on the way out works however the field was filled. It also keeps the class comment's promise that setters store what they are given.

The obvious tool is String.trim(), and it is not sufficient. It removes only characters up to U+0020, so the full-width space U+3000 survives it. The users of this class write Chinese, as the assistant suffix in the activity shows, and that space is a single key press in a Chinese input method. With trim() my first example would still give a blank label, so I want a small private helper that walks in from both ends.

For deciding what counts as padding I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, but deliberately leaves out the non-breaking space U+00A0. The second includes that one but not tabs or line breaks. Together they cover what tends to arrive through typing or pasting. Zero-width characters belong to neither group and stay in place, which I accept, because removing invisible characters in general is a different decision.

Null has to stay null. The class documents that every field is null until set, and a caller may tell an unset value from one that was set to blank text, so the helper returns null for null and an empty string for text that is all padding. Both count as empty for TextUtils.isEmpty, so the fallback works either way and that distinction is not lost.

The loops need care on blank input. For the two full-width spaces, the start index moves from zero to two and meets the end index, the second loop does not run because the end is no longer greater than the start, and substring(2, 2) gives an empty string. A zero-length input skips both loops. A clean value such as "Teacher A" keeps its bounds at zero and its length, so the caller gets equal text back.

I include the school name even though the label chain does not use it, because it is a name of the same kind and a blank one misleads a reader in the same way. I leave the identifiers, the type and the icon address alone. They are codes rather than typed text, the activity compares user ids with equals, and altering how a code reads could separate it from the same code held elsewhere.

What a caller will notice is limited to those five getters: padded text arrives without its padding, and blank text arrives empty. One thing remains to be checked, namely whether any code sends these beans back to the server through their getters, since it would then send the cleaned text. I expect that to be harmless, but it is worth a look. The class comment should describe the new reading rule beside the storing rule, because a value read back can now differ from the one passed in.

A test should pin down, for each of the five getters, that null stays null, that ordinary spaces and full-width spaces alone both read as empty, and that padding disappears from each end while inner spacing survives. One case with a non-breaking space and one with a tab would protect both halves of the padding check. A last case should set a spaces-only nickname next to a real teacher name and confirm that the nickname reads as empty, since that is the situation that leaves a blank label today.

@@ -3,6 +3,11 @@
  * string. Every setter stores its value unchanged and returns the object, so a profile can be
  * filled by chaining calls. There are no persistence annotations, no serialization support and no
  * defaults: every field is null until set.
+ *
+ * The texts that people type (email, phone, nickname, school name and teacher name) are cleaned
+ * when they are read: their getters drop the spaces around the value, so text made only of spaces
+ * reads as empty. What such a getter returns can therefore differ from what was set. All other
+ * getters return the stored value as it is.
  */
 package com.bralarex.vps.bean;
 
@@ -28,8 +33,12 @@
     private String schoolName;
     private String teacherName;
 
+    /**
+     * Returns the email without surrounding spaces, empty if it holds nothing else, or null if it
+     * was never set.
+     */
     public String getEmail() {
-        return email;
+        return stripPadding(email);
     }
 
     /**
@@ -68,8 +77,13 @@
         return this;
     }
 
+    /**
+     * Returns the phone number without surrounding spaces, so a number made only of spaces counts
+     * as missing in an emptiness check. Only the ends are cleaned: separators inside the number
+     * are kept as they were entered.
+     */
     public String getPhone() {
-        return phone;
+        return stripPadding(phone);
     }
 
     public TeacherInfo setPhone(String phone) {
@@ -77,8 +91,13 @@
         return this;
     }
 
+    /**
+     * Returns the nickname without surrounding spaces. A nickname made only of spaces comes back
+     * empty, so code that picks a name to show can fall back to another field instead of showing
+     * a blank.
+     */
     public String getNickName() {
-        return nickName;
+        return stripPadding(nickName);
     }
 
     public TeacherInfo setNickName(String nickName) {
@@ -122,8 +141,12 @@
         return this;
     }
 
+    /**
+     * Returns the school name without surrounding spaces, empty if it holds nothing else, or null
+     * if it was never set.
+     */
     public String getSchoolName() {
-        return schoolName;
+        return stripPadding(schoolName);
     }
 
     public TeacherInfo setSchoolName(String schoolName) {
@@ -131,12 +154,47 @@
         return this;
     }
 
+    /**
+     * Returns the teacher name without surrounding spaces. Spaces between the parts of the name
+     * are kept.
+     */
     public String getTeacherName() {
-        return teacherName;
+        return stripPadding(teacherName);
     }
 
     public TeacherInfo setTeacherName(String teacherName) {
         this.teacherName = teacherName;
         return this;
     }
+
+    /**
+     * Removes the padding at both ends of a typed text. String.trim() is not enough here: it only
+     * removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods
+     * produce would survive it.
+     *
+     * null stays null, so a field that was never set can still be told from one that was set to
+     * blank text, which comes back as an empty string.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space U+00A0, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
